When the server re-reads its action definitions at run time, one bad source spoils far more than itself. A single action file that cannot be read makes that file and every file after it lose their actions, and a failed database read drops all stored action expressions. For a while during the re-read there are no definitions at all. A source that cannot be read should keep its last good definitions, or be skipped if it has none, without affecting the others. One bad stored expression should cost only itself. Maps already handed to callers must no longer be emptied.

The present code treats reading the actions directory as one all-or-nothing step, but does not behave that way when it fails. loadModulesActions creates a result map, passes it to loadModulesActions0 and catches any exception around the whole call. Whatever was put into the map before the exception is returned as if it were the full set. The caller cannot tell a short result from a complete one, and the listener then runs reload on it.

Take a directory whose listing gives kernel.xml, cards.xml and mail.xml in that order, where cards.xml cannot be opened. The FileInputStream constructor throws, the exception leaves the loop, and the returned map has the single key "kernel". The mail file is fine, yet it is never reached. With the new lines the same input gives three keys: "kernel" and "mail" with fresh definitions, and "cards" with the ModuleInfo it had before. On a first load there is nothing earlier to fall back on, so the result holds "kernel" and "mail", and the error names the file.

A malformed file probably takes the same route, because XMLUtils.parseDocument most likely throws on bad XML. I do not want to depend on that, since a null return would be worse for the override file: a null customDoc means that no override exists, so broken overrides would be dropped without a word. The small parsing helper therefore turns a null document into an IOException. It also closes the stream, which the present lines leave open; this matters a little more once re-reading is something one expects to repeat after failures.

The listener adds a second problem. It clears the live map and only then starts to read the files, so for the whole length of the read getModuleInfoMap hands out an empty map. Its synchronized block locks on this, which inside the anonymous class is the listener and not the ModuleActionMap. reload locks the ModuleActionMap, so a reload on another thread is not held back and could pair modules against the emptied map. The clear also reaches into any map a caller already holds, as the comment there admits.

I replace that block with a call to a synchronized method on the outer object. It builds the new map to one side and assigns it when it is complete. Readers see either the old set or the new one, and a caller that kept the old map keeps its contents. The field becomes volatile, because getModuleInfoMap reads it without a lock, and the other published fields beside it are already volatile.

Re-reading and reload remain two separate calls in the listener, so another thread may take the lock between them. That is harmless: every reload works from whichever complete set is current, and the listener's own reload still follows its re-read. Folding both into one locked method would gain nothing and would blur the fact that reload always runs while the re-read is conditional.

The obvious smaller fix is to keep the old map whenever loadModulesActions0 throws. I reject it because it only swaps one kind of spread for another: a broken cards.xml would then hold back a corrected mail.xml until somebody repairs the former. The natural unit is one base file with its .custom.xml companion, since together they yield one ModuleInfo. So the try goes around that unit, and the method receives the previous map to fall back on per name.

A broken override file counts as a failure of the pair. Loading the base file without its overrides would give actions whose name, title, mask or operation differ from what the installation has chosen, with no sign of it except in the log. Keeping the last good pair is the more predictable result. On a first load the pair is left out, which is narrower than today, where the same failure also loses every file still to come.

The database has its own failure case. At present a failed read leaves actionExpressionDatas empty, and the files are then loaded without it. If a stored expression with component id "kernel" was active before, the next re-read during a database outage removes it from the kernel actions. In the new code the last list that was read successfully stays in a field and is used again, so the same re-read still finds that expression. On a first load the list is empty, just as now.

That field has a trap in it. moduleInfoMap is filled by its own initialiser, which runs the load and so assigns the expression list while the object is still being constructed. Instance initialisers run in textual order. If the list were declared below with an initialiser of its own, it would be reset to empty right after the first load, and a later outage would find nothing to reuse. I declare it above and say why in the comment.

Within one file the rules for single definitions stay as they are: an action or service element that fails to build is logged and skipped. Stored expressions lack that protection today, because the forEach has no catch and a null component id, for example, ends the whole load. I give each expression the same treatment as the elements. Such a row is then logged once per file, since the list is walked for each one, and that seems acceptable for bad data.

The order inside a file has to survive the split into smaller methods. HTTP actions go in first, then expressions, then XML services, so an XML service with the same id still replaces an expression in moduleActionMap, and expressions still come first in their name group. The two places that build those groups now share one helper, so they cannot drift apart. The attribute override calls keep their present form.

Absence has to be told apart from failure. A file that has been removed from the directory does not appear in the listing, so it gets no entry in the new map, as today. If the directory itself is missing, or listFiles returns null, nothing can be learned about any file, and the previous map is returned as it is. Today the first case yields an empty map, and the second yields the same through a NullPointerException.

A test should run in a working directory with its own actions folder and compare the map before and after a re-read. It should pin down that an unreadable middle file keeps its old ModuleInfo while its neighbours are refreshed, that a deleted file disappears, that a missing directory changes nothing, and that a map obtained earlier still has its entries. A database read that succeeds once and then fails should leave the expressions in place. Setup supplies the connection statically, so that last case probably needs some preparation around the pool.

@@ -4,12 +4,14 @@
  * overrides and with action expressions stored in the database, giving one ModuleInfo per file
  * name. reload then pairs each ModuleInfo with the kernel, a plugin or the installed module
  * instances, and publishes the result through volatile fields. A listener on ModulesChangedEvent
- * re-reads the files when the event asks for it and always reruns reload.
+ * re-reads the files when the event asks for it and always reruns reload. A source that cannot be
+ * read during such a re-read keeps the definitions it had before.
  */
 package ru.seltevo.bgbilling.kernel.container.security.server;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +44,17 @@
     private static final Logger logger = LogManager.getLogger();
     
     /**
+     * The expressions from the last database read that succeeded, empty until there is one. It must
+     * stay above moduleInfoMap: the initialiser of that field already assigns this one, and an
+     * initialiser further down would overwrite the result.
+     */
+    private List<ActionExpressionData> lastExpressionDatas = new ArrayList<>();
+    /**
      * This field is initialised before the constructor body runs, so the reload call there already
-     * sees the parsed actions. Its keys are XML file names without the extension.
-     */
-    private Map<String, ModuleInfo> moduleInfoMap = loadModulesActions();
+     * sees the parsed actions. Its keys are XML file names without the extension. The map is
+     * replaced whole, never edited in place.
+     */
+    private volatile Map<String, ModuleInfo> moduleInfoMap = loadModulesActions( new HashMap<>());
     private volatile Module kernelModule;
     /**
      * Keys are "0" for the kernel, "p" plus the plugin UID for plugins, and the numeric module id
@@ -82,13 +91,7 @@
                 {
                     if( e.isNeedReloadActionsXml())
                     {
-                        synchronized( this)
-                        {
-                            // Clearing before reassigning also empties the old map held by any
-                            // caller that kept it from getModuleInfoMap.
-                            moduleInfoMap.clear();
-                            moduleInfoMap = loadModulesActions();
-                        }
+                        reloadModulesActions();
                     }
                     reload();
                 }
@@ -161,6 +164,15 @@
     }
 
     /**
+     * Re-reads the action definitions under the same lock as reload. The current map stays
+     * published until the new one is complete, and callers that hold the old map keep its contents.
+     */
+    private synchronized void reloadModulesActions()
+    {
+        moduleInfoMap = loadModulesActions( moduleInfoMap);
+    }
+
+    /**
      * The new module map is built completely before it is assigned, so getModule never sees a
      * half-filled map. On any failure the error is logged and the previous maps remain.
      */
@@ -179,48 +191,34 @@
         }         
     }
     
-    private Map<String, ModuleInfo> loadModulesActions()
-    {
-        Map<String, ModuleInfo> result = new HashMap<>();
-        try
-        {
-            loadModulesActions0( result);
-        }
-        catch( Exception ex)
-        {
-            logger.error( ex.getMessage(), ex);
-        }
-        return result;
-    }
-
-    private void loadModulesActions0( Map<String, ModuleInfo> moduleMap)
-        throws Exception
+    /**
+     * Reads every base file of the actions directory. A file that cannot be read keeps its entry
+     * from previous, or is left out if it has none there; the other files are not affected. A file
+     * that is gone from the directory gets no entry. The previous map itself is never changed.
+     */
+    private Map<String, ModuleInfo> loadModulesActions( Map<String, ModuleInfo> previous)
     {
         logger.info( "Load module actions");
         
         // The path is relative to the process working directory; if the directory is missing, the
-        // result stays empty.
+        // previous definitions stay.
         File actionsCatalog = new File( "actions");
         if( ! (actionsCatalog.exists() && actionsCatalog.isDirectory()))
         {
             logger.error( "Catalog BGBillingServer/actions not found!");
-            return;
+            return previous;
         }
         
-        List<ActionExpressionData> actionExpressionDatas = new ArrayList<ActionExpressionData>();
+        // listFiles gives null when the directory exists but cannot be listed.
+        File[] files = actionsCatalog.listFiles();
+        if( files == null)
+        {
+            logger.error( "Actions catalog cannot be listed!");
+            return previous;
+        }
         
-        try( Connection con = Setup.getSetup().getDBConnectionFromPool())
-        {
-            // If the database read fails, the list stays empty and only file-based actions are
-            // loaded.
-            actionExpressionDatas = new ActionExpressionDataDao( con).list();
-        }
-        catch( Exception ex)
-        {
-            logger.error( ex);
-        }
-        
-        File[] files = actionsCatalog.listFiles();
+        List<ActionExpressionData> actionExpressionDatas = loadActionExpressions();
+        Map<String, ModuleInfo> result = new HashMap<>();
         for( File file : files)
         {
             if( file.isDirectory())
@@ -244,76 +242,162 @@
             {
                 moduleName = moduleName.substring( 0, pos);
             }
-            Map<String, ModuleAction> moduleActionMap = new HashMap<>();
-            List<HttpAction> webActionList = new ArrayList<>();
-            Map<String, List<ServiceAction>> serviceActionMap = new HashMap<>();
-            
-            File customFile = new File( "actions" + File.separatorChar + moduleName + ".custom.xml");
-            
-            Document doc = XMLUtils.parseDocument( new InputSource( new FileInputStream( file)));
-            Document customDoc = customFile.exists() ? XMLUtils.parseDocument( new InputSource( new FileInputStream( customFile))) : null;
-            for( Element actionElement : XMLUtils.selectElements( doc, "//action"))
-            {
-                try
+            try
+            {
+                result.put( moduleName, loadModuleInfo( moduleName, file, actionExpressionDatas));
+            }
+            catch( Exception ex)
+            {
+                logger.error( "Cannot load module actions from " + file + ": " + ex.getMessage(), ex);
+                ModuleInfo previousInfo = previous.get( moduleName);
+                if( previousInfo != null)
                 {
-                    String id = actionElement.getAttribute( "id");
-                    // Overrides are looked up only for elements with a non-blank id.
-                    if( Utils.notBlankString( id))
-                        updateCustomAttr( customDoc != null ? XMLUtils.selectElement( customDoc, "//action[@id=" + id + "]") : null, actionElement);
-                    HttpAction action = new HttpAction( actionElement);             
-                    moduleActionMap.put( action.getId(), action);
-                    webActionList.add( action);
+                    result.put( moduleName, previousInfo);
                 }
-                catch( Exception e)
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the action expressions stored in the database. If the read fails, the error is logged
+     * and the list from the last successful read is used again.
+     */
+    private List<ActionExpressionData> loadActionExpressions()
+    {
+        try( Connection con = Setup.getSetup().getDBConnectionFromPool())
+        {
+            lastExpressionDatas = new ActionExpressionDataDao( con).list();
+        }
+        catch( Exception ex)
+        {
+            logger.error( ex.getMessage(), ex);
+        }
+        return lastExpressionDatas;
+    }
+
+    /**
+     * Builds the ModuleInfo of one base file. The base file and its override file count as one
+     * source: if either cannot be read, the exception goes to the caller and nothing is built.
+     */
+    private ModuleInfo loadModuleInfo( String moduleName, File file, List<ActionExpressionData> actionExpressionDatas)
+        throws Exception
+    {
+        File customFile = new File( "actions" + File.separatorChar + moduleName + ".custom.xml");
+        Document doc = parseFile( file);
+        Document customDoc = customFile.exists() ? parseFile( customFile) : null;
+
+        Map<String, ModuleAction> moduleActionMap = new HashMap<>();
+        List<HttpAction> webActionList = new ArrayList<>();
+        Map<String, List<ServiceAction>> serviceActionMap = new HashMap<>();
+
+        loadHttpActions( doc, customDoc, moduleActionMap, webActionList);
+        // Database expressions are added before the XML services. Within each name group they
+        // therefore come first, and an XML service with the same id later replaces one in
+        // moduleActionMap.
+        loadExpressionActions( moduleName, actionExpressionDatas, moduleActionMap, serviceActionMap);
+        loadServiceActions( doc, customDoc, moduleActionMap, serviceActionMap);
+
+        return new ModuleInfo( moduleActionMap, webActionList, serviceActionMap);
+    }
+
+    /**
+     * Never returns null, because a null override document would pass for a missing override file.
+     */
+    private Document parseFile( File file)
+        throws Exception
+    {
+        try( FileInputStream stream = new FileInputStream( file))
+        {
+            Document doc = XMLUtils.parseDocument( new InputSource( stream));
+            if( doc == null)
+            {
+                throw new IOException( "No XML document in " + file);
+            }
+            return doc;
+        }
+    }
+
+    private void loadHttpActions( Document doc, Document customDoc, Map<String, ModuleAction> moduleActionMap, List<HttpAction> webActionList)
+        throws Exception
+    {
+        for( Element actionElement : XMLUtils.selectElements( doc, "//action"))
+        {
+            try
+            {
+                String id = actionElement.getAttribute( "id");
+                // Overrides are looked up only for elements with a non-blank id.
+                if( Utils.notBlankString( id))
+                    updateCustomAttr( customDoc != null ? XMLUtils.selectElement( customDoc, "//action[@id=" + id + "]") : null, actionElement);
+                HttpAction action = new HttpAction( actionElement);
+                moduleActionMap.put( action.getId(), action);
+                webActionList.add( action);
+            }
+            catch( Exception e)
+            {
+                // A failure to build one action is logged, and only that action is skipped.
+                logger.error( e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Adds the expressions whose component id equals the module name. One that cannot be used is
+     * logged and skipped.
+     */
+    private void loadExpressionActions( String moduleName, List<ActionExpressionData> actionExpressionDatas,
+        Map<String, ModuleAction> moduleActionMap, Map<String, List<ServiceAction>> serviceActionMap)
+    {
+        for( ActionExpressionData expressionData : actionExpressionDatas)
+        {
+            try
+            {
+                if( expressionData.getComponentId().equals( moduleName))
                 {
-                    // A failure to build one action is logged, and only that action is skipped.
-                    logger.error( e.getMessage(), e);
+                    addServiceAction( new ServiceAction( expressionData), moduleActionMap, serviceActionMap);
                 }
             }
-
-            String finalModuleName = moduleName;
-            // Database expressions whose component id equals this module name are added before the
-            // XML services. Within each name group they therefore come first, and an XML service
-            // with the same id later replaces one in moduleActionMap.
-            actionExpressionDatas.forEach( expressionData -> {
-                if( expressionData.getComponentId().equals( finalModuleName ) )
-                {
-                    ServiceAction expressionAction = new ServiceAction( expressionData );
-                    moduleActionMap.put( expressionAction.getId(), expressionAction );
-                    List<ServiceAction> expressionList = serviceActionMap.get( expressionAction.name );
-                    if (expressionList == null) {
-                        serviceActionMap.put( expressionAction.name, expressionList = new ArrayList<ServiceAction>() );
-                    }
-                    expressionList.add( expressionAction );
-                }
-            });
-
-            for( Element serviceElement : XMLUtils.selectElements( doc, "//service"))
-            {
-                try
-                {
-                    String id = serviceElement.getAttribute( "id");
-                    if( Utils.notBlankString( id))
-                        updateCustomAttr( customDoc != null ? XMLUtils.selectElement( customDoc, "//service[@id=" + id + "]") : null, serviceElement);
-                    ServiceAction action = new ServiceAction( serviceElement);
-                    moduleActionMap.put( action.getId(), action);
-                    // Services are grouped by name; several services may share a name, and each
-                    // group keeps them in file order.
-                    List<ServiceAction> list = serviceActionMap.get( action.name);
-                    if( list == null)
-                    {
-                        serviceActionMap.put( action.name, list = new ArrayList<ServiceAction>());
-                    }
-                    list.add( action);
-                }
-                catch( Exception e)
-                {
-                    logger.error( e.getMessage(), e);
-                }
-            }
-            // A later file with the same module name would replace this entry.
-            moduleMap.put( moduleName, new ModuleInfo( moduleActionMap, webActionList, serviceActionMap));
-        }
+            catch( Exception e)
+            {
+                logger.error( e.getMessage(), e);
+            }
+        }
+    }
+
+    private void loadServiceActions( Document doc, Document customDoc, Map<String, ModuleAction> moduleActionMap,
+        Map<String, List<ServiceAction>> serviceActionMap)
+        throws Exception
+    {
+        for( Element serviceElement : XMLUtils.selectElements( doc, "//service"))
+        {
+            try
+            {
+                String id = serviceElement.getAttribute( "id");
+                if( Utils.notBlankString( id))
+                    updateCustomAttr( customDoc != null ? XMLUtils.selectElement( customDoc, "//service[@id=" + id + "]") : null, serviceElement);
+                addServiceAction( new ServiceAction( serviceElement), moduleActionMap, serviceActionMap);
+            }
+            catch( Exception e)
+            {
+                logger.error( e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Services are grouped by name; several services may share a name, and each group keeps them in
+     * the order in which they are added.
+     */
+    private void addServiceAction( ServiceAction action, Map<String, ModuleAction> moduleActionMap,
+        Map<String, List<ServiceAction>> serviceActionMap)
+    {
+        moduleActionMap.put( action.getId(), action);
+        List<ServiceAction> list = serviceActionMap.get( action.name);
+        if( list == null)
+        {
+            serviceActionMap.put( action.name, list = new ArrayList<ServiceAction>());
+        }
+        list.add( action);
     }
 
     /**
